Binding a mail address makes the user leave the keyboard at each step: tap the button to get a code, tap into the code field, then tap submit. Let the keyboard's action key request the code from the address field and submit from the code field, and move the cursor to the code field once a code is sent. The buttons must keep working as they do.

When the code request succeeds, the screen sets `handler.delay` from the reply and calls `handler.start()`, and that is all. The cursor stays where it was, so the user has to tap into the code field before typing. Requesting the code and submitting it both hang on button clicks, and this code gives the keyboard's action key no part in either. Each step is short, but the user alternates between typing and tapping for the whole flow.

I want the action key to press the existing button instead of running its own copy of the request. The click listeners already hold the checks, the messages and the reply handling, so `performClick()` gives both routes the same behaviour. The catch is that `performClick()` runs the listener even on a disabled button, so I have to test `isEnabled` first. That matters because the code button is probably disabled while a request or the countdown runs, and the submit button probably while a field is empty. One small helper can serve both fields, with `IME_ACTION_SEND` for the address and `IME_ACTION_DONE` for the code.

The helper should replace only the action part of `imeOptions`, because the layout may set other flags there. The listener returns false for any other action id, which includes the `IME_NULL` that a hardware Enter key delivers, so such events keep their default handling. For its own action it returns true even when the button is disabled, so the key then does nothing and the keyboard stays open. Both fields are probably single-line, as an action key needs, but the layout still has to be checked for that.

Moving the cursor needs one condition. The reply arrives later, and the user may by then be correcting the address, so I move to the code field only if the address field still holds the address the request was made with. Take a request for a@example.com whose reply has a `delay` of 30. At present the handler starts with 30 and the cursor does not move; afterwards the handler starts with the same 30 and the cursor lands in the code field. If the field reads b@example.com when that reply arrives, the handler still starts with 30 and the cursor stays put. The error path returns before this point, so a failed request never moves it.

`AccountInfoActivity` and `UnBindActivity` open the screen through `createIntent` for a first bind and for a changed one. Both get the new behaviour without passing anything different. A test should pin down that the Done action with an enabled submit button triggers one click, that the same action with a disabled button triggers none, and that an unrelated action id is not consumed. It should also cover the cursor after a successful reply, with the address unchanged and with it edited meanwhile.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -65,6 +66,9 @@
                 }
                 // 60 when the reply has no delay.
                 handler.delay = json.optInt("delay", 60)
+                // The code is the next thing to type, unless the user has gone back to editing the
+                // address while the request ran.
+                if (mail.text.toString() == address) code.requestFocus()
                 handler.start()
             }
         }
@@ -86,6 +90,23 @@
                 finish()
             }
         }
+        // The keyboard goes through the buttons, so both ways run the same checks.
+        pressFromKeyboard(mail, findViewById(R.id.btn_get_mail_code), EditorInfo.IME_ACTION_SEND)
+        pressFromKeyboard(code, findViewById(R.id.btn_submit), EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Shows [action] as the keyboard's action key for [field] and lets that key press [button].
+     */
+    private fun pressFromKeyboard(field: EditText, button: Button, action: Int) {
+        // Keeps any flags the layout has set and replaces only the action.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            // performClick runs the listener even on a disabled button.
+            if (button.isEnabled) button.performClick()
+            true
+        }
     }
 
     override fun onDestroy() {
